When reflection fails while a factory builds its code units, the error that reaches the script engine says almost nothing about what was being looked up. Scanning a class's public methods or constructors fails with a bare NoClassDefFoundError if any signature refers to a class missing from the classpath. Its message names only the missing type, not the class or member name the script asked for. A SecurityException from a restricted lookup is just as bare. These errors should name the class and the constructor or method lookup that failed, keep the original error as the cause, and keep the same error type.

A factory builds its units lazily. The first getUnits call runs getMethods or getConstructors, and each of those does one reflective scan of the class. getMethods asks ClassSmith.getPublicMethods for every public method and then filters by name. getConstructors calls class_.getConstructors() directly. Neither call is guarded. Whatever the scan throws passes straight through getUnits to the code that resolves a script call, which probably turns it into a script failure or lets it escape.

The weak spot is how the JVM reports these failures. getConstructors has to resolve every public constructor signature of the class, and probably the method scan inside ClassSmith every public method signature, not just the one the script wants. If any parameter or return type cannot be loaded, the scan throws NoClassDefFoundError, and its message is only the internal name of the missing type. Take a class Widget with a public setListener(org.foo.Listener) where org.foo.Listener is not on the classpath. Looking up a method named run on Widget fails today with a message of just "org/foo/Listener". Nothing in that text says that Widget was being scanned or that run was the name asked for. getConstructors also declares SecurityException, which has the same problem.

I want to catch these two errors at the two reflection calls and rethrow them with a message that names the lookup. With the new lines, the Widget example fails with "Unable to load a class needed for the public methods named run of Widget: org/foo/Listener". A constructor lookup on Widget, if a public constructor of Widget also took an org.foo.Listener, would give "... for the public constructors of Widget: org/foo/Listener". The original error becomes the cause through initCause, so the stack trace of the real failure is kept.

I keep the thrown types the same rather than wrapping everything in one new exception class. The resolving code probably throws its own ScriptExecutionException, and callers may already catch LinkageError or SecurityException around script calls. Rethrowing NoClassDefFoundError as NoClassDefFoundError and SecurityException as SecurityException means any such handler still matches. Only the message gets richer. I use the single-string constructors plus initCause instead of the newer (String, Throwable) constructor, which NoClassDefFoundError does not have anyway. This keeps both helpers uniform. A fresh error built from a string has no cause yet, so initCause cannot fail here.

Both catch sites need the same wording, so I add a small static helper that describes the lookup from the class and the method name. A null name means constructors, which matches how getFactory and getUnits already treat null. Two more helpers build the two rethrown errors. Without them the catch blocks in getMethods and getConstructors would repeat the same message assembly. I catch only these two types on purpose. Other LinkageErrors, such as a failed static initialiser, are rare in a plain member scan, and wrapping them would mean choosing a replacement type for each one.

I also check the edge cases. When the scan throws, codeUnits_ stays null because the assignment in getUnits never completes. The next getUnits call therefore tries the scan again. That suits a classpath problem that may be fixed later, but the field's comment currently lists only "no public match" as the reason it stays null. I extend that comment to say so. Successful lookups are untouched. A name with no match still returns null, constructors still give an empty array for interfaces, and overloads still come back in array order. The messages use class_.getName(), which is safe because the reflection call has already dereferenced class_ before any catch can run.

A test should load a class whose public signature refers to a type deliberately left off a child class loader. It should call getUnits on a method factory and on a constructor factory for that class. It should assert that a NoClassDefFoundError is thrown, that its message contains the class name and, for methods, the requested name, and that getCause is the original error. A second call on the same factory should fail the same way, which shows the retry. A control case on an ordinary class should show the same units as before.

Nothing else in the class needs to change. getFactory, cleanUp and the two static tables are not involved. The only difference callers notice is the message and cause on these two failure paths.

@@ -28,8 +28,8 @@
                                          "\n\n";
  
  /**
-  * Filled on the first getUnits call. It stays null when a method name has no public match, so
-  * that lookup is repeated on every call.
+  * Filled on the first getUnits call that succeeds. It stays null when a method name has no
+  * public match, or when the reflective scan throws, so that lookup is repeated on every call.
   */
  private ICodeUnit[] codeUnits_ = null;
  private Class class_ = null;
@@ -154,6 +154,40 @@
   return methodName_;
  }
 
+ /**
+  * Names the lookup a factory performs, for error messages. A null name means constructors.
+  */
+ private static String describeLookup(Class class_,
+				      String methodName_)
+ {
+  if (methodName_ == null)
+  {
+   return "public constructors of " + class_.getName();
+  }
+
+  return "public methods named " + methodName_ + " of " + class_.getName();
+ }
+
+ private static NoClassDefFoundError missingClass(String lookup,
+						  NoClassDefFoundError cause)
+ {
+  NoClassDefFoundError error
+   = new NoClassDefFoundError("Unable to load a class needed for the " + lookup
+			      + ": " + cause.getMessage());
+  error.initCause(cause);
+  return error;
+ }
+
+ private static SecurityException accessDenied(String lookup,
+					       SecurityException cause)
+ {
+  SecurityException error
+   = new SecurityException("Access denied while reading the " + lookup
+			   + ": " + cause.getMessage());
+  error.initCause(cause);
+  return error;
+ }
+
  private ICodeUnit[] getMethods(Class class_,
 				String methodName_)
  {
@@ -166,8 +200,19 @@
 
   // Every overload is kept. For example, a name with three public overloads yields three
   // MethodUnits in the order the array lists them.
-  methods
-   = ClassSmith.getPublicMethods(class_);
+  try
+  {
+   methods
+    = ClassSmith.getPublicMethods(class_);
+  }
+  catch (NoClassDefFoundError e)
+  {
+   throw missingClass(describeLookup(class_, methodName_), e);
+  }
+  catch (SecurityException e)
+  {
+   throw accessDenied(describeLookup(class_, methodName_), e);
+  }
 
   if (methods != null)
   {
@@ -209,7 +254,18 @@
   Constructor[] constructors;
   
 
-  constructors = class_.getConstructors();
+  try
+  {
+   constructors = class_.getConstructors();
+  }
+  catch (NoClassDefFoundError e)
+  {
+   throw missingClass(describeLookup(class_, null), e);
+  }
+  catch (SecurityException e)
+  {
+   throw accessDenied(describeLookup(class_, null), e);
+  }
 
   if (constructors != null)
   {
